When unpacking a gift archive fails partway, for example on a corrupt entry, a read error, or an entry that resolves outside the target directory, everything unpacked before the failure stays on disk. Callers decide whether a gift is already unpacked by checking that its directory exists or has contents, so a half-unpacked archive can later pass as a complete one. A failed unpack should remove the files and directories that the attempt itself brought into being. Files that were there before and were only overwritten cannot be restored, and that limit should be documented.

Today `unzip` opens the archive as one `ZipInputStream` and walks the entries. It resolves each entry against `dest`, rejects one whose canonical path does not start with `destPath`, and then prepares a directory or file through `FileNameUtils` and drains the entry with `copy`. Every failure ends in `return false`, either from the outside-target branch or from the `IOException` catch. Nothing undoes the earlier entries, and the doc comment says so openly: "entries unpacked before it stay". The gap is real because the program asks "is this gift already here?" by looking at the file system. The chat view model checks `ZipFileUtils.exists(giftDir)`, and the gift model checks that the directory exists and lists more than one name. A leftover tree from a failed attempt can satisfy both checks.

I want a failed call to leave the destination as close as possible to how it found it. The simplest sound approach is to record every path this call creates, in order, and to delete those paths in reverse order when the call fails. I considered unpacking into a sibling staging directory and renaming it into place at the end. That would also roll back overwritten files. But the method promises to merge into an existing `destDir` and replace files of the same name, and a rename cannot merge into a directory that already has content. Staging would therefore change what callers get when the directory already exists. Recording created paths keeps the merge behaviour exactly as it is.

The recording has to include more than the entry itself. `FileNameUtils.createFile` probably creates missing parent directories too, and an archive need not list a directory entry before its files. So before each entry is created, I walk from the entry's canonical file up towards the canonical destination. Every path on the way that does not exist yet goes into the list, topmost first. Parents therefore come before children, and the reverse walk during rollback empties a directory before it tries to delete it. If `dest` itself does not exist when the call starts, it goes in first, so a failed unpack into a fresh directory also removes that directory.

The walk stops at the destination by comparing `File` objects. To make that comparison reliable I keep the canonical destination as a `File` and derive `destPath` from its path plus `File.separator`. That is the same string as before, so the existing prefix check compares exactly what it compared until now. The walk runs only after that check has passed, on `out.getCanonicalFile()`. The file therefore lies under the canonical destination, and climbing through `getParentFile` reaches it. The `null` guard in the loop only protects against the impossible case. I am not touching the check itself, its message or its outcome.

Rollback runs in both failure paths. In the outside-target branch it runs before `return false`. The zip stream is still open at that point, but it reads the archive and not the destination, and the file stream of the previous entry has already been closed by `copy`. In the catch it runs before the existing log line's `return false`. For that, the list is declared before the `try`, which is also why it holds at most a `dest` that does not exist yet, and is harmless when opening the archive itself throws.

Some edge cases need care. A duplicate entry name finds its file already present the second time, so it is recorded only once. A path that existed before the call is never recorded, so an existing directory and the older files in it survive. A replaced file, however, has already been truncated and rewritten, possibly only partly, and stays that way; the doc comment has to say this instead of the old sentence. A directory that unexpectedly holds something the call did not create cannot be deleted by `File.delete`. That failure is logged through `AppLogger.error` with the same tag, and the method still returns false. Missing ancestors above `dest` are not recorded, because this method does not create them unless `FileNameUtils` does. Return values and log texts for the existing failures stay as they are.

Take a first example. `destDir` is /data/gift, which does not exist yet, and the archive holds anim/, anim/1.png and anim/2.png, with the read of 2.png failing with a zip format error. Under the present lines /data/gift/anim/1.png and a truncated 2.png remain, and `exists` on the gift directory answers true. Under the new lines the list holds /data/gift, /data/gift/anim, 1.png and 2.png in that order. Rollback deletes 2.png, 1.png, anim and then gift, and `exists` answers false.

For a second example, /data/gift already holds a.png, and the archive holds a.png, b.png and then an entry named ../x.png. Today a.png is overwritten, b.png is left behind, and the call returns false. With the change, only b.png is recorded and removed. a.png keeps the content from the archive, and /data/gift itself stays because it was never recorded.

Tests should pin down a few cases. A failure after some entries into a missing directory should leave no directory at all. A failure into an existing directory should keep the pre-existing files and remove only the new ones. Nested files without directory entries should have their created parents removed as well. A successful unpack should leave everything in place and return true. The imports `ArrayList` and `List` from java.util are the only new dependencies.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,15 +34,23 @@
     /**
      * Unpacks every entry of zipFile under destDir, creating directories as needed and replacing
      * files of the same name. An entry that would land outside destDir fails the whole unpack.
-     * Returns false on any failure; entries unpacked before it stay.
+     * Returns false on any failure; files and directories this call created before it are removed
+     * again, while files that existed before and were already replaced keep their new content.
      */
     public static boolean unzip(File zipFile, String destDir) {
         File dest = new File(destDir);
+        // Paths this call brings into being, parents before children, so a failure can take them
+        // away again in reverse order.
+        List<File> created = new ArrayList<>();
+        if (!dest.exists()) {
+            created.add(dest);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+            File destRoot = dest.getCanonicalFile();
             // The trailing separator makes the prefix check below compare whole directory names:
             // with destDir /data/gift, a file resolving to /data/gift2/a.png fails because it does
             // not start with /data/gift/.
-            String destPath = dest.getCanonicalPath() + File.separator;
+            String destPath = destRoot.getPath() + File.separator;
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -49,8 +59,10 @@
                 // above destDir and stops the unpack here.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     AppLogger.error("ZipFileUtils", "entry outside target: " + entry.getName());
+                    rollback(created);
                     return false;
                 }
+                collectMissing(out.getCanonicalFile(), destRoot, created);
                 if (entry.isDirectory()) {
                     FileNameUtils.createDir(out);
                 } else {
@@ -64,6 +76,7 @@
             return true;
         } catch (IOException e) {
             AppLogger.error("ZipFileUtils", "unzip failed " + zipFile, e);
+            rollback(created);
             return false;
         }
     }
@@ -79,4 +92,27 @@
             out.close();
         }
     }
+
+    /**
+     * Adds to created every path below root down to file that does not exist yet, topmost first.
+     * file must lie under root.
+     */
+    private static void collectMissing(File file, File root, List<File> created) {
+        int at = created.size();
+        for (File f = file; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (!f.exists()) {
+                created.add(at, f);
+            }
+        }
+    }
+
+    /** Deletes the paths in created, last first; a directory still holding other files stays. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                AppLogger.error("ZipFileUtils", "could not remove " + f);
+            }
+        }
+    }
 }
